When a view has neither the frame nor the progress bar, binding it fails with a message that names only the frame. Fixing that reveals the second gap only on the next attempt. The failure message should name every required id that is missing, in lookup order.

Today `bind` runs its lookups inside a labeled block and breaks out at the first null. The message is built from whatever `id` held at that moment, so when both children are absent it names only `ResourceIds.frame`. The comment above the block says so itself. The message is the only diagnostic a caller gets, so a layout missing both views has to be fixed twice, and the first error gives no hint that the progress bar is also gone.

I want both lookups to always run and the message to list each missing id. A single shared `id` variable with a labeled break cannot carry more than one failure, so I am replacing that structure rather than bending it. I look up both children into locals first and return the binding when both are non-null. Otherwise I build the list of missing resource names with a `StringBuilder`, frame first and progress bar second, separated by ", ". I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. Any code that matches on them still works, and a single missing view still produces exactly the message it does today.

Examples: if only the progress bar is missing, the message stays the prefix plus the resource name of `ResourceIds.progress_bar`, as before. If both are missing, today the message is the prefix plus the frame's resource name alone. With the new lines it is the prefix plus the frame's name, then ", ", then the progress bar's name. When both children exist, the cast of `rootView` to `LinearLayout` is unchanged, so a root of another type still throws `ClassCastException`. I keep that comment.

The class header comment says bind "throws, naming the id, when one is missing". That becomes incomplete, so I reword it. The inline comment about the frame id winning when both are absent becomes false, and I replace it. A test should cover three cases: each child missing alone, where the message is unchanged, and both missing, where both names appear in frame-then-progress-bar order. `inflate` and the activity that reads `binding.progressBar` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_layout layout to a holder of a frame and a progress bar under a LinearLayout
  * root. inflate creates the tree and calls bind. bind looks up both children and throws, naming
- * the id, when one is missing.
+ * every missing id, when either is missing.
  */
 package app.binding2;
 
@@ -54,25 +54,26 @@
     }
 
     public static ProgressLayoutBinding bind(View rootView) {
-        int id;
-        // Lookups run frame then progress bar. If both are absent, the message names the frame id,
-        // because the break happens at the first failure.
-        missingId: {
-            id = ResourceIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both lookups always run, frame then progress bar, so that the message can name every
+        // missing id at once, in that order.
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ResourceIds.frame);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progress_bar);
+        if (frame != null && progressBar != null) {
             // The root must be a LinearLayout; a root of any other type throws ClassCastException
             // even when both children were found.
             return new ProgressLayoutBinding((LinearLayout) rootView, frame, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (frame == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.frame));
+        }
+        if (progressBar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.progress_bar));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
